Undoing an expand command does not return the diagram to the state it had before the command ran. If the list handed to the command includes a node that is already open, running the command leaves that node alone, yet undo closes it along with the rest. Undo also fails outright when the run opened nothing, and a redo that fails partway leaves the command no longer tracking its meta edges. Undo and redo should act on exactly what the command itself changed, so that users can step back and forth without losing the layout they had.

The trouble starts with a mismatch between what the run acts on and what undo acts on. In `doAction` a node is expanded only when it has a child graph and is not already expanded. In `undoAction` the loop goes over `getNodeList()` again and collapses every node that has a child graph and is expanded now. "Expanded now" is not the same as "expanded by this command", and nothing in the class records the difference.

Take a list with A already open and B closed. The run skips A and expands B. Undo then finds both A and B expanded, collapses both and selects both. The user opened A separately, before this command, and stepping back over the command closes it. This can happen in practice, because the command is also built from a whole list of nodes, for instance by an action that expands a user group, and nobody has to filter open nodes out of such a list first.

The direct cure is to remember each node at the moment it is expanded. I keep that record in `lastExpandedNodes`, fill it right after `TSENestingManager.expand(childNode)`, and let undo walk it instead of the node list. For A and B the record holds only B, so undo collapses B and A stays open. I keep the test that the node is still expanded, since something else may have closed it in between.

I considered filtering open nodes out when the command is built. That would not be enough: a node can be opened between construction and execution, and a listener can still refuse a node while the command runs. It would also mean modifying or copying a list that belongs to the caller. Recording at the point of expansion covers all of these with one line in the loop.

Redo has the mirror problem. It reapplies the meta edge lists recorded by the first run, while a `doAction` running underneath it starts over from the full node list. A node the first run skipped could now be expanded, with no meta edge change recorded for it. So when the state is `UNDONE`, the run takes its nodes from the record rather than from `getNodeList()`. The copy is made before the record is cleared, so the source survives long enough to be read.

One visible consequence is that a node refused by a listener the first time is not offered again on redo. I think that is right, because redo should repeat what happened rather than try its luck again. A listener can still refuse on redo a node it accepted before. That node then drops out of the record, so a later undo leaves it alone, but the recorded meta edges are reapplied as a whole. I leave that case as it is today.

The early exits need care. Undo and redo return at once if `getNodeList()` is empty, and a caller who empties its own list after execution would silently turn undo into nothing. Checking only the record would be wrong in the other direction: a run that expands nothing can still reach the geometric adjustment, and undo has to reverse that. So `hasNoNodes` is true only when the node list and the record are both empty. On a first run the record is empty, which makes the test the same as the present one.

The next gap is a run that expands nothing while meta edge updating is on. `createdMetaEdges` and `removedMetaEdges` get their lists only in the part of the run that handles meta edges, so they are still null when nothing opened. `undoAction` checks only the flag and then loops over `createdMetaEdges`, which throws a `NullPointerException`. Such a command is probably kept out of the undo history, but it should not break for anyone who undoes it directly. Undo and redo now also ask whether the lists exist.

Redo also switches `updateMetaEdges` off, calls `super.redoAction()` and switches it back on with a plain assignment. If the base call throws, the assignment is never reached and the command keeps the flag at false. Later steps that depend on the flag would then skip the meta edges altogether. A `try` with `finally` puts the value back on both paths, and the exception still reaches the caller unchanged.

The clipping record has a smaller flaw of the same kind: `storeOldClippings` only ever appends to `oldClippings`. For a B with one incoming and one outgoing edge, the first run stores two entries, and a redo that runs `doAction` again brings the list to four, then six after another round. With the list cleared at the start of each run it stays at two. `hiddenEdges` and `affectedNodes` are cleared as well, but only where new meta edge lists are created, because redo still needs the ones from the first run.

While in `storeOldClippings` I want the entry built in one place. Today four loops assemble the same edge, offset and Boolean triple by hand, and the disconnected edge loop adds its entry even when neither end matched, which would leave a one-element list that a restore cannot read. The loops for disconnected and intergraph edges also use `else if`, so an edge with both ends on the node has only its source clipping saved. Storing each matching end separately fixes both. I keep the triple as it is, in case a subclass adds entries of its own.

The hide and unhide steps get the same treatment. Wrapping one meta edge in a list and handing it to the hiding manager is written out three times, and so is refreshing the hide marks of the affected nodes. Since undo and redo have to mirror the run here, I prefer shared helpers, `setMetaEdgeHidden` and `updateAffectedHideMarks`. They work edge by edge in the same order as now, and declare `throws Throwable` like the action methods that call them. Undo collapses nodes in the same forward order as before; reversing it would be a separate decision.

Tests should pin down the mixed list first: with A open and B closed, execute and undo must leave A expanded and B collapsed, and a redo must open B again without touching A. A second case has a listener refuse one node on the first run and accept everything afterwards, and checks that redo does not open the refused node.

Beyond that, I want a run over nodes that are all open, followed by a direct undo, to finish without an exception; a list emptied by its owner after execution to still undo properly; and a base redo that throws to leave `updateMetaEdges` as it was. Counting the entries in `oldClippings` across two undo and redo rounds covers the growth, and a disconnected edge from a node to itself checks that both clippings come back.

@@ -270,8 +270,8 @@
         // store old graph margins:
         storeOldMargins();
 
-        // An empty list still repaints the display but changes nothing else.
-        if(getNodeList().isEmpty()){
+        // With no nodes to work on, the display is still repainted but nothing else changes.
+        if(hasNoNodes()){
             invalidateRegion();
             return;
         }
@@ -282,15 +282,23 @@
         // Clearing the selection first means that afterwards only the expanded nodes are selected.
         graphManager.selectAll(false);
 
-        // iterate over a copy of the node list.
-        List rootNodeList = CollectionUtilities.copyList(getNodeList());
+        // iterate over a copy: a redo takes only the nodes that the previous run expanded,
+        // any other run takes the whole node list.
+        List rootNodeList = CollectionUtilities.copyList(
+                getState().equals(UNDONE) ? lastExpandedNodes : getNodeList());
+
+        // The record of this run starts empty, so undo never sees entries of an earlier run.
+        lastExpandedNodes.clear();
+        oldClippings.clear();
+
         invalidateRegion(rootNodeList);
 
         for(Iterator i = rootNodeList.iterator(); i.hasNext();){
             TSENode childNode = (TSENode)i.next();
 
             // expand only if the node is not already expanded
-            // and the node has a child/nested graph:
+            // and the node has a child/nested graph; a node skipped
+            // here is not recorded, so undo leaves it as it is:
             if ((childNode.hasChildGraph()) && (!childNode.isExpanded())) {
             	
 
@@ -306,6 +314,7 @@
 
                     // perform the actual expansion:
                     TSENestingManager.expand(childNode);
+                    lastExpandedNodes.add(childNode);
                     childNode.adjustIncidentClippings();
 
                     // reselect the child node to leave selection unchanged:
@@ -327,18 +336,18 @@
             if (updateMetaEdges) {
                 createdMetaEdges = new TSVector();
                 removedMetaEdges = new TSVector();
+                hiddenEdges.clear();
+                affectedNodes.clear();
                 graphManager.checkMetaEdges(createdMetaEdges, removedMetaEdges);
 
-                TSEHidingManager hm = (TSEHidingManager) TSEHidingManager.getManager(graphManager);
+                TSEHidingManager hm = getMetaEdgeHidingManager();
                 // Removed meta edges that live in a hide graph are unhidden, remembered in
                 // hiddenEdges so undo can hide them again, and their end nodes are collected once
                 // each for a hide mark refresh.
                 for (TSEEdge metaEdge : (List<TSEEdge>) removedMetaEdges) {
                     if (((TSEGraph) metaEdge.getOwnerGraph()).isHideGraph()) {
                         hiddenEdges.add(metaEdge);
-                        List edges = new TSVector();
-                        edges.add(metaEdge);
-                        hm.unhide(null, edges, false);
+                        setMetaEdgeHidden(metaEdge, false);
                         if (!affectedNodes.contains(metaEdge.getSourceNode())) {
                             affectedNodes.add(metaEdge.getSourceNode());
                         }
@@ -353,13 +362,7 @@
 
                 graphManager.updateMetaEdges(createdMetaEdges, removedMetaEdges, createdMetaEdges);
 
-                if (!affectedNodes.isEmpty()) {
-                    for (TSENode node : (List<TSENode>) affectedNodes) {
-                        if (node.getNodeUI() instanceof TSENodeUI) {
-                            ((TSENodeUI) node.getNodeUI()).updateHideMark();
-                        }
-                    }
-                }
+                updateAffectedHideMarks();
 
                 // The hiding manager's result lists are cleared after use so they do not carry
                 // into later operations.
@@ -392,7 +395,7 @@
      */
     protected void undoAction() throws Throwable {
 
-        if(getNodeList().isEmpty()){
+        if(hasNoNodes()){
             return;
         }
 
@@ -401,7 +404,8 @@
             adjustmentCommand.undo();
         }
 
-        if(updateMetaEdges){
+        // The lists are still null if the run expanded nothing.
+        if(updateMetaEdges && createdMetaEdges != null){
 
             // Meta edges are put back before collapsing: created ones are removed and removed ones
             // reinserted into their owner graphs.
@@ -415,21 +419,10 @@
 
             // Edges that doAction unhid are hidden again, then the hide marks of their end nodes
             // are refreshed.
-            if(!hiddenEdges.isEmpty()) {
-                Iterator i = hiddenEdges.iterator();
-                TSEHidingManager hm = (TSEHidingManager)TSEHidingManager.getManager(graphManager);
-                while(i.hasNext()) {
-                    TSEEdge metaEdge = (TSEEdge)i.next();
-                    List edges = new TSVector();
-                    edges.add(metaEdge);
-                    hm.hide(null, edges);
-                }
-                for (TSENode node : (List<TSENode>) affectedNodes) {
-                    if (node.getNodeUI() instanceof TSENodeUI) {
-                        ((TSENodeUI) node.getNodeUI()).updateHideMark();
-                    }
-                }
-            }
+            for(TSEEdge metaEdge : (List<TSEEdge>) hiddenEdges){
+                setMetaEdgeHidden(metaEdge, true);
+            }
+            updateAffectedHideMarks();
 
         }
 
@@ -437,9 +430,10 @@
 
         graphManager.selectAll(false);
 
-        for(TSENode node : (List<TSENode>) getNodeList()){
-            // Only nodes that are still expanded are collapsed; nodes rejected during doAction
-            // stay as they are.
+        for(TSENode node : (List<TSENode>) lastExpandedNodes){
+            // Only nodes that this command expanded, and that are still expanded, are collapsed;
+            // nodes that were open before it ran or were rejected during doAction stay as they
+            // are.
             if ((node.hasChildGraph())&&(node.isExpanded())){
                 TSENestingManager.collapse(node);
                 setSelectedState(node, true);
@@ -459,33 +453,33 @@
      */
     protected void redoAction() throws Throwable {
 
-        if(getNodeList().isEmpty()){
+        if(hasNoNodes()){
             return;
         }
 
         // With the flag off, any doAction run during the base redo skips the meta edge check and
-        // keeps the lists recorded by the first run; those lists are reapplied below and the flag
-        // is then restored.
+        // keeps the lists recorded by the first run; those lists are reapplied below. The flag is
+        // restored even if the base redo throws.
         boolean tmp = this.updateMetaEdges;
         this.updateMetaEdges = false;
-        super.redoAction();
-        this.updateMetaEdges = tmp;
-        if(this.updateMetaEdges){
+        try{
+            super.redoAction();
+        }finally{
+            this.updateMetaEdges = tmp;
+        }
+
+        // The lists are still null if the first run expanded nothing.
+        if(this.updateMetaEdges && createdMetaEdges != null){
 
             for(TSEEdge createdEdge : (List<TSEEdge>) createdMetaEdges){
                 createdEdge.getOwnerGraph().insert(createdEdge);
             }
 
             if(!hiddenEdges.isEmpty()) {
-                Iterator i = hiddenEdges.iterator();
-                TSEHidingManager hm = (TSEHidingManager)TSEHidingManager.getManager(graphManager);
-                while(i.hasNext()) {
-                    TSEEdge metaEdge = (TSEEdge)i.next();
-                    List edges = new TSVector();
-                    edges.add(metaEdge);
-                    hm.unhide(null, edges, false);
+                for(TSEEdge metaEdge : (List<TSEEdge>) hiddenEdges){
+                    setMetaEdgeHidden(metaEdge, false);
                 }
-                hm.clearResultLists();
+                getMetaEdgeHidingManager().clearResultLists();
             }
 
             // Removed meta edges are taken out only after the hidden ones have been unhidden
@@ -493,13 +487,7 @@
             for(TSEEdge removedEdge : (List<TSEEdge>) removedMetaEdges){
                 getGraphManager().remove(removedEdge);
             }
-            if (!affectedNodes.isEmpty()) {
-                for (TSENode node : (List<TSENode>) affectedNodes) {
-                    if (node.getNodeUI() instanceof TSENodeUI) {
-                        ((TSENodeUI) node.getNodeUI()).updateHideMark();
-                    }
-                }
-            }
+            updateAffectedHideMarks();
         }
 
         graphManager.updateHideMarks();
@@ -622,57 +610,93 @@
     protected void storeOldClippings(TSENode node) {
 
         for(TSEEdge edge : (List<TSEEdge>) node.inEdges()){
-            // Each entry is [edge, clipping offset, Boolean]; TRUE marks the source end and FALSE
-            // the target end, which restoreOldClippings relies on.
-            List clippingList = new ExtendedLinkedList();
-            clippingList.add(edge);
-
-            clippingList.add(new TSClippingOffset(edge.getTargetClipping()));
-            clippingList.add(Boolean.FALSE);
-            oldClippings.add(clippingList);
+            storeOldClipping(edge, false);
         }
 
         for(TSEEdge edge : (List<TSEEdge>) node.outEdges()){
-            List clippingList = new ExtendedLinkedList();
-            clippingList.add(edge);
-
-            clippingList.add(new TSClippingOffset(edge.getSourceClipping()));
-
-            clippingList.add(Boolean.TRUE);
-
-            oldClippings.add(clippingList);
+            storeOldClipping(edge, true);
         }
 
         // disconnected edges too:
         for(TSEEdge edge : (List<TSEEdge>) node.disconnectedEdges()){
-            List clippingList = new ExtendedLinkedList();
-            clippingList.add(edge);
-
-            // For a disconnected edge the end is chosen by comparing its source and target with
-            // the node.
-            if(edge.getSourceNode() == node){
-                clippingList.add(new TSClippingOffset(edge.getSourceClipping()));
-                clippingList.add(Boolean.TRUE);
-            }else if(edge.getTargetNode() == node){
-                clippingList.add(new TSClippingOffset(edge.getTargetClipping()));
-                clippingList.add(Boolean.FALSE);
-            }
-            oldClippings.add(clippingList);
+            storeAttachedClippings(edge, node);
         }
 
         for(TSEEdge edge : (List<TSEEdge>) node.buildIncidentIntergraphEdgeList(true, true, true, true, true)){
-            if(edge.getSourceNode() == node){
-                List clippingList = new ExtendedLinkedList();
-                clippingList.add(edge);
-                clippingList.add(new TSClippingOffset(edge.getSourceClipping()));
-                clippingList.add(Boolean.TRUE);
-                oldClippings.add(clippingList);
-            }else if(edge.getTargetNode() == node){
-                List clippingList = new ExtendedLinkedList();
-                clippingList.add(edge);
-                clippingList.add(new TSClippingOffset(edge.getTargetClipping()));
-                clippingList.add(Boolean.FALSE);
-                oldClippings.add(clippingList);
+            storeAttachedClippings(edge, node);
+        }
+    }
+
+    /**
+     * Stores the old clipping of each end of the edge that is attached
+     * to the given node; both ends are stored if both are.
+     */
+    private void storeAttachedClippings(TSEEdge edge, TSENode node) {
+        if(edge.getSourceNode() == node){
+            storeOldClipping(edge, true);
+        }
+        if(edge.getTargetNode() == node){
+            storeOldClipping(edge, false);
+        }
+    }
+
+    /**
+     * Stores the old clipping of one end of the edge.
+     *
+     * @param sourceEnd If
+     * <code>true</code>, the source end is stored. If
+     * <code>false</code>, the target end is.
+     */
+    private void storeOldClipping(TSEEdge edge, boolean sourceEnd) {
+        // Each entry is [edge, clipping offset, Boolean]; TRUE marks the source end and FALSE
+        // the target end, which restoreOldClippings relies on.
+        List clippingList = new ExtendedLinkedList();
+        clippingList.add(edge);
+        if(sourceEnd){
+            clippingList.add(new TSClippingOffset(edge.getSourceClipping()));
+        }else{
+            clippingList.add(new TSClippingOffset(edge.getTargetClipping()));
+        }
+        clippingList.add(Boolean.valueOf(sourceEnd));
+        oldClippings.add(clippingList);
+    }
+
+    /**
+     * Tells whether there is neither a node to expand nor a node that
+     * the last run expanded.
+     */
+    private boolean hasNoNodes() {
+        return getNodeList().isEmpty() && lastExpandedNodes.isEmpty();
+    }
+
+    /**
+     * Gets the hiding manager that hides and unhides the meta edges.
+     */
+    private TSEHidingManager getMetaEdgeHidingManager() throws Throwable {
+        return (TSEHidingManager)TSEHidingManager.getManager(getGraphManager());
+    }
+
+    /**
+     * Hides or unhides a single meta edge.
+     */
+    private void setMetaEdgeHidden(TSEEdge metaEdge, boolean hidden) throws Throwable {
+        List edges = new TSVector();
+        edges.add(metaEdge);
+
+        if(hidden){
+            getMetaEdgeHidingManager().hide(null, edges);
+        }else{
+            getMetaEdgeHidingManager().unhide(null, edges, false);
+        }
+    }
+
+    /**
+     * Refreshes the hide marks of the end nodes of all hidden meta edges.
+     */
+    private void updateAffectedHideMarks() throws Throwable {
+        for(TSENode node : (List<TSENode>) affectedNodes){
+            if(node.getNodeUI() instanceof TSENodeUI){
+                ((TSENodeUI) node.getNodeUI()).updateHideMark();
             }
         }
     }
@@ -729,6 +753,10 @@
     List hiddenEdges = new TSVector();
     List affectedNodes = new TSVector();
 
+    // the nodes that the last run really expanded; undo collapses
+    // these and redo expands them again:
+    List lastExpandedNodes = new TSVector();
+
     TSEAdjustmentCommand adjustmentCommand;
     boolean geometricAdjustment;
 
